The running steps panel for a grid node fails on states that happen during normal operation. If the node leaves the grid while its page is open, or the model can no longer find it, the step list dereferences a missing node and the whole page errors out. A running step whose configuration has been deleted in the meantime still gets a configuration link with nothing behind it. A step without reserved resources that reports no resource map at all breaks its row. These cases should render sensibly: an empty list, or a clear placeholder in the affected cell.

The panel builds its rows from a `LoadableDetachableModel` whose `load()` walks every build request from `BuildEngine`. It keeps the running steps whose node address equals `getNode().getAddress()`. `getNode()` just casts the panel's default model object. The panel is constructed with a `GridNodeModel` built from a node address, and that model probably resolves the address against the live grid. So it most likely yields null once the node has gone away. The current `load()` calls `getNode().getAddress()` inside the inner loop with no check, so a vanished node means a NullPointerException on the next render, not an empty table.

The same `load()` also trusts `request.getBuild()` to be present. A request that does not yet carry a build would throw on `build.getSteps()`. I am less sure this happens in practice, but skipping such a request costs one line. It matches what the loop wants anyway, which is steps that exist and run on this node.

The configuration cell is the second weak spot. The link's model looks the configuration up by id in the cloned map from `CacheManager`: `getConfigurations().get(...getBuild().getConfiguration().getId())`. A configuration can be deleted while one of its builds is still running. In that case the map has no entry for the id, `get` returns null, and `ConfigurationLink` receives a model whose object is null. It was probably not written for that and will fail or link to nothing. A build whose configuration reference is itself null would fail even earlier, in the chained call.

The resources cell iterates `step.getResources().entrySet()` directly. The code already has a placeholder for an empty map ("No reserved resources"), which shows the intent: a step without resources is a normal case. A null map is the same situation said differently, and today it throws where an empty map would show the placeholder.

I want each failure to turn into something the page can show. A missing node gives an empty list, because nothing can be running on a node that is not there. A missing configuration gives an italic placeholder in the configuration cell. A null resource map is treated like an empty one. The build cell already shows this style: when `step.getBuild().getId()` is null it adds a `Label` under the same `buildLink` id with escaping off and italic text ("Not determined"). I reuse that pattern for `configurationLink`. The markup tag evidently accepts either a link or a label, and the look stays consistent with the neighbouring cell.

For the node check, I resolve the node once at the top of `load()`. If it or its address is null, I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. Comparing against the resolved local `node` instead of calling `getNode()` on every step also means a single lookup decides the whole list. I considered throwing an exception from `getNode()` with a descriptive message. But this panel is one tab of a node page, and an error page for an ordinary event like a node disconnecting is worse than an empty table. `getNode()` stays as it is. I only document that it may return null, so later callers know to check.

For the configuration, I pull the lookup into a private helper, `findConfiguration(Step)`. It returns null when the build has no configuration, when the configuration has no id, or when the cloned map has no entry. `populateItem` asks it once to decide between link and placeholder. The link's `load()` then uses the same helper on `item.getModelObject()`, so the check and the later load agree on what counts as present. Both go through `getConfigurations()`, the per-request cached clone, and the clone is released only in `detachModels`. So within one request the answer at populate time and at load time is the same map lookup. I keep the existing comment about looking up by id in the cloned map instead of the build's own reference, because that is still what happens. It just sits behind the helper now.

Another option for the configuration is to fall back to the build's own `getConfiguration()` reference when the map lookup misses. I decided against it. That reference is exactly what the original author chose not to link to, most likely because it is a stale or detached copy. Linking to a configuration that no longer exists would only move the failure to the next page. A plain "Configuration not found" placeholder is honest about the state.

For resources, I read `step.getResources()` into a local and wrap the loop in a null check. A null map leaves the buffer empty, so the existing `buffer.length() != 0` test falls through to the "No reserved resources" placeholder. Nothing else in that block changes. The `stripEnd` trimming and the non-empty output stay as they are.

Two examples. Suppose a node's page is open, the node disconnects, and the model now yields null. Today the next render throws a NullPointerException inside `load()` at `getNode().getAddress()`. With the new lines `load()` returns an empty list and the panel renders with no rows. Second, suppose a running step belongs to a build whose configuration has id 42, and configuration 42 has just been deleted so the cloned map lacks key 42. Today the row gets a `ConfigurationLink` whose model loads null. With the new lines `findConfiguration` returns null and the cell shows "Configuration not found" in italics. The step path, resources and build cells of that row render as before.

A third case: a step whose `getResources()` returns null currently throws at `entrySet()`. It will render "No reserved resources", exactly like a step with an empty map. A step with `{cpu=2}` still renders "cpu:2", because that path is unchanged.

Edge cases: a node whose `getAddress()` is null is treated like a missing node. Before, it would also have thrown, at `.equals`. A step with a null node address still simply fails the `equals` test, as before. The build-link branch is untouched. The class comment at the top describes how rows and configurations are obtained, so I extend it to say what is shown when the node or a configuration is missing. Otherwise it would describe only the happy path.

A test should pin down four things. A panel whose node model yields null renders with zero rows and no exception. A running step whose configuration id is absent from the cloned map gets a `Label`, not a `ConfigurationLink`, under `configurationLink`, with the placeholder text. A step with a null resource map shows the "No reserved resources" placeholder. A normal step on the node still gets both links and its joined resource text.

@@ -4,6 +4,8 @@
  * link to the build. Running steps are found by scanning the steps of every build request from
  * BuildEngine and keeping those whose node address equals the node's address. Configurations come
  * from a map cloned from CacheManager at most once per request and dropped in detachModels.
+ * When the node can no longer be resolved the list is simply empty, and a step whose configuration
+ * is missing from that map shows a placeholder instead of a configuration link.
  */
 package com.welremex.quickbuild.web.page.grid;
 
@@ -18,6 +20,7 @@
 import com.welremex.quickbuild.web.component.configuration.ConfigurationLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,21 @@
 
 			@Override
 			protected List<Step> load() {
+				// The node may have left the grid since the page was opened; nothing can be running
+				// on it then, so show an empty list instead of failing.
+				GridNode node = getNode();
+				if (node == null || node.getAddress() == null)
+					return Collections.emptyList();
+				
 				List<Step> steps = new ArrayList<>();
 				for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
 					Build build = request.getBuild();
+					if (build == null)
+						continue;
 					for (Step step: build.getSteps()) {
 						// A step belongs to this node when its node address string equals the
 						// node's address.
-						if (step.isRunning() && getNode().getAddress().equals(step.getNodeAddress()))
+						if (step.isRunning() && node.getAddress().equals(step.getNodeAddress()))
 							steps.add(step);
 					}
 				}
@@ -72,10 +83,13 @@
 				item.add(new Label("stepPath", step.getPath().toString()));
 				
 				// Builds text such as "cpu:2, mem:1, " and strips the trailing separator to give
-				// "cpu:2, mem:1"; an empty resource map shows an italic placeholder instead.
+				// "cpu:2, mem:1"; an empty or missing resource map shows an italic placeholder instead.
+				Map<String, Integer> resources = step.getResources();
 				StringBuffer buffer = new StringBuffer();
-				for (Map.Entry<String, Integer> entry: step.getResources().entrySet()) {
-					buffer.append(entry.getKey() + ":" + entry.getValue()+ ", ");
+				if (resources != null) {
+					for (Map.Entry<String, Integer> entry: resources.entrySet()) {
+						buffer.append(entry.getKey() + ":" + entry.getValue()+ ", ");
+					}
 				}
 				if (buffer.length() != 0) {
 					item.add(new Label("resources", StringUtils.stripEnd(buffer.toString(), ", ")));
@@ -83,16 +97,22 @@
 					item.add(new Label("resources", "<i>No reserved resources</i>").setEscapeModelStrings(false));
 				}
 				
-				item.add(new ConfigurationLink("configurationLink", new LoadableDetachableModel<Configuration>() {
+				if (findConfiguration(step) != null) {
+					item.add(new ConfigurationLink("configurationLink", new LoadableDetachableModel<Configuration>() {
 
-					@Override
-					protected Configuration load() {
-						// Looks up the configuration by id in the cloned map rather than using the
-						// build's own configuration reference.
-						return getConfigurations().get(item.getModelObject().getBuild().getConfiguration().getId());
-					}
-					
-				}));
+						@Override
+						protected Configuration load() {
+							// Looks up the configuration by id in the cloned map rather than using the
+							// build's own configuration reference.
+							return findConfiguration(item.getModelObject());
+						}
+						
+					}));
+				} else {
+					// The configuration was deleted while the step was running, or the build carries
+					// none; a link would point nowhere, so show a placeholder instead.
+					item.add(new Label("configurationLink", "<i>Configuration not found</i>").setEscapeModelStrings(false));
+				}
 				// A build without an id gets a placeholder label instead of a link.
 				if (step.getBuild().getId() != null) {
 					item.add(new BuildLink("buildLink", new LoadableDetachableModel<Build>() {
@@ -112,8 +132,23 @@
 		add(listView);
 	}
 
+	/**
+	 * Returns the node held in the panel's model, or null if the node can no longer be resolved,
+	 * for instance because it has left the grid.
+	 */
 	private GridNode getNode() {
 		return (GridNode) getDefaultModelObject();
+	}
+
+	/**
+	 * Returns the configuration of the step's build from the cloned configuration map, or null if
+	 * the build has no configuration or the configuration no longer exists.
+	 */
+	private Configuration findConfiguration(Step step) {
+		Configuration configuration = step.getBuild().getConfiguration();
+		if (configuration == null || configuration.getId() == null)
+			return null;
+		return getConfigurations().get(configuration.getId());
 	}
 
 	private Map<Long, Configuration> getConfigurations() {
